When a receipt is saved after its image has uploaded, the database write has no completion handling. If the write is rejected, the receipt and its processing job are silently lost, and the user sees no error. A failed save should be logged and shown to the user.

After an upload succeeds, onImageUploadSuccess builds one map with the receipt under receipts/<companyId>/<key> and a job under calculation_queue/<uuid>. It passes the map to updateChildren on the root reference and then opens the receipt screen at once. The comment above the call already admits that no completion listener is attached. If the server refuses the write, for example because a rule denies it, nothing logs the failure and the user gets no message. The user ends up on a screen for a receipt that was never stored.

The straightforward fix is the two-argument updateChildren that takes a DatabaseReference.CompletionListener. I want to keep opening ManageReceiptFragment right away rather than waiting for the listener. The Firebase client applies writes locally first, and it may call the listener much later when the device is offline, so blocking navigation on it would make the app feel stuck. The listener only reports failures. It returns early when databaseError is null, logs with Log.e as onImageUploadFailure does, and shows a centered long toast. I reuse R.string.error_uploading_image rather than adding a new string resource. From the user's point of view the receipt image did not end up saved, so that wording still fits.

The listener can fire after this fragment is detached. It is probably still attached in the usual case, because the receipt screen is a separate activity and this one stays underneath, but it may be gone after a rotation or when the user leaves. So the toast is shown only when isAdded() is true, and the log happens either way. The comment about the missing listener becomes false and has to be rewritten. DatabaseError needs a new import.

Take a successful write: databaseError is null, nothing is shown, and behaviour is the same as today. Take a write denied by rules: today nothing happens. Afterwards an "Error saving receipt" entry is logged with the exception from toException(), and if the fragment is still added the error_uploading_image toast appears. A test should check both paths, and also that no toast is attempted once the fragment is detached.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.InvoiceApplication;
 import com.zennoza.invoicemakerpro.R;
@@ -210,9 +211,20 @@
         // A random UUID gives each queued job its own key, so a new job never overwrites an
         // earlier one.
         updateChildren.put("calculation_queue/" + UUID.randomUUID().toString(), newCalc);
-        // No completion listener is attached, so a failure of this write is not reported to the
-        // user.
-        newDatabaseRef.getRoot().updateChildren(updateChildren);
+        // The receipt screen opens without waiting for this write; the listener only reports a
+        // failed write, logging it and telling the user while the fragment is still attached.
+        newDatabaseRef.getRoot().updateChildren(updateChildren, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if(databaseError == null) {
+                    return;
+                }
+                Log.e(ReceiptsListFragment.class.getName(), "Error saving receipt", databaseError.toException());
+                if(isAdded()) {
+                    ToastUtil.showCenteredToast(getActivity(), R.string.error_uploading_image, Toast.LENGTH_LONG);
+                }
+            }
+        });
         SingleFragmentActivity.newInstance(getActivity(), ManageReceiptFragment.makeEvent(getCompanyId(),
                 newDatabaseRef.getKey()));
     }
